When a pharmacy row gets accessibility focus with a voice assistant active, its spoken description is built quietly. If the row data lacks a store name, the JSON error is swallowed and the row is read out with no details, with no trace. Rows with no label and no pharmacy id, and focus on a row with no item, also go unrecorded. We need log output that shows which source each row's description came from, and why it ended up empty. Nothing spoken or displayed should change.

On accessibility focus, `sendAccessibilityEvent` builds a content description only when a voice assistant is active, debug mode is off and the view has no description yet. With an item present, a non-empty accessibility label wins. Otherwise, for raw data that has a `pharmacy_id`, the store name and address parts are joined together. Whatever comes out is written back with `setContentDescription` before `super` dispatches the event.

Every way this can fail is silent. `getString("StoreName")` throws a `JSONException` when the key is missing, and `catch (JSONException e) {}` drops it. The description stays null and the user hears nothing useful about the pharmacy. The same quiet result follows when the item has neither a label nor a `pharmacy_id`, because the `else if` has no else at all. It also follows when `item` is null, because `if (item != null)` simply falls through. Nobody reading logs could tell these cases apart, or tell them from a normal build.

I want diagnostics that rest on this method's own decisions. For each focus that reaches the building branch, there should be one line naming the source: the item's label, the address data, or the reason nothing could be built. That means an `android.util.Log` import, a `TAG` constant, and log calls placed in each branch of the existing decision. Nothing is added outside it. I log the row `position`, which the constructor already stores. Where there is raw data I also log the `pharmacy_id` read with `optString`, which cannot throw, so logging can never become a second source of exceptions inside the catch.

The levels follow what each case means. A missing `StoreName` on data that claims to be a pharmacy is a data fault, so it gets `Log.w` along with the exception's message. A row focused with a null item is also unexpected and gets a warning. Using the explicit label, building from the address, and having neither label nor pharmacy id are all ordinary paths, so they get `Log.d`. Because the built description is stored on the view, later focus events find it non-null and skip this branch. So these lines appear at most once per row with a description, and there is no logging per frame or per focus to worry about. A row that fails keeps a null description and would log again on each focus. That is acceptable, and it is even useful for spotting it.

I considered logging the whole built description instead of the id. It would carry store names and addresses into the log for no diagnostic gain, and the pharmacy id and position are enough to find the record. I also considered logging inside `bindData`, but the binding steps have no branch that can fail quietly the way this method does.

Behaviour has to stay identical. The label branch gains braces so it can hold a log call, and the `else if` still attaches to it. The catch still leaves `contentDescription` as it was. The new else branches only log. `setContentDescription` and `super.sendAccessibilityEvent` run in the same order, and the comment about the catch leaving the description unchanged stays true.

Take as an example raw data with `pharmacy_id` "42" and no `StoreName`, focused at position 3. Today the description stays null and nothing is written anywhere. With the new lines the description still stays null, but a warning reads "No description for pharmacy_id 42 at position 3: " followed by the exception's message. Now take an item with accessibility label "Main St Pharmacy" at position 0. Today the label becomes the description silently. Afterwards the same label is used, and a debug line "Using accessibility label for row at position 0" is written.

A Robolectric test using its log shadow could pin this down. A missing `StoreName` should give exactly one warning with tag `PharmacyRow` that contains the pharmacy id, and the content description should stay null. A complete address should give one debug line and the same description string as before. A second focus should add no further line once a description has been set.

@@ -9,6 +9,7 @@
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +35,8 @@
 	private TableRowData item;
 	private int position;
 
+	private static final String TAG = "PharmacyRow";
+
 	@Override
 	public void sendAccessibilityEvent(int eventType)
 	{
@@ -51,7 +54,10 @@
 				{
 					// A non-empty accessibility label takes priority over the address text.
 					if (item.getAccessibilityLabel() != null && !item.getAccessibilityLabel().isEmpty())
+					{
 						contentDescription = item.accessibilityLabel;
+						Log.d(TAG, "Using accessibility label for row at position " + position);
+					}
 					else if (item.rawData != null && item.rawData.has("pharmacy_id"))
 					{
 						// Without an explicit label, the pharmacy's name and address are read out
@@ -91,9 +97,25 @@
 								accLabel.append(SdkCore.listener.getLocalizedString("24 hour location."));
 
 							contentDescription = accLabel.toString();
+							Log.d(TAG, "Built description from address for pharmacy_id "
+								+ item.rawData.optString("pharmacy_id") + " at position " + position);
 						}
-						catch (JSONException e) {}
+						catch (JSONException e)
+						{
+							// The description is left as it was, but the fault is recorded so that rows
+							// read out without details can be traced back to their data.
+							Log.w(TAG, "No description for pharmacy_id " + item.rawData.optString("pharmacy_id")
+								+ " at position " + position + ": " + e.getMessage());
+						}
 					}
+					else
+					{
+						Log.d(TAG, "No accessibility label or pharmacy_id for row at position " + position);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "Accessibility focus on row at position " + position + " with no item");
 				}
 			}
 		}
